When a screen lambda is created with the three-argument constructor, as the restart scope for the settings screen is, the middle int is thrown away. The settings, right-rail and toggle-row kinds always pass a bare 1 derived value to the composable they redraw, whatever flags the original call carried. The call is restarted as if nothing about its parameters were known, which defeats the purpose of capturing those flags. The restarted call should receive the flags captured when the lambda was built, with the low bit set. Lambdas built without flags must behave exactly as they do now.

The class holds a view model and a kind, and content switches on the kind. Kinds 1 and 4 look at the int that arrives through h and use it with composer.P to decide whether to draw or to call composer.S. The other kinds are the default settings screen, the right rail for kinds 2 and 3, and the toggle row for kind 0. They ignore that incoming int and pass u0.b_2.F(1) as the last argument of the composable they call.

There are two constructors. The second takes an extra int named i between the view model and the kind, and drops it: only kind and viewModel are stored. The program builds a settings restart lambda as scope.f(new ScreenContent(viewModel, changed, 5)), so the caller hands over its own changed value. That value has nowhere to go. Kind 5 falls into default, and SettingsScreen receives u0.b_2.F(1) however the original call was made. The caller deliberately hands over changed, so losing it in the constructor is the weakness to fix.

The fix is to keep the value. I add a final int field, capturedFlags, set by the three-argument constructor. The two-argument constructor delegates to it with 0, so the two can no longer drift apart. A small private method, restartFlags, returns u0.b_2.F(this.capturedFlags | 0x1). The settings, right-rail and toggle-row branches call it in place of the literal u0.b_2.F(1). The parameter i becomes capturedFlags. Java callers pass arguments by position, so the rename affects no caller.

I considered reusing the incoming changed argument of content for these kinds instead. That would be wrong. The comment on the default branch states that these kinds do not use it, and kinds 1 and 4 need it for the P check. The flags that belong to the restarted call are the ones captured when the scope was set up, not the ones the composer passes to the lambda. I also considered computing the value once at the top of content. The helper keeps F from being called for kinds 1 and 4, which never need it, so their path stays as it is.

Forcing the low bit with | 0x1 keeps the one thing the old literal guaranteed. For any lambda built through the two-argument constructor, capturedFlags is 0, so restartFlags yields u0.b_2.F(0 | 1), which is u0.b_2.F(1), exactly the present argument. The action lambda built as new ScreenContent(viewModel, 4) therefore behaves identically. So do kinds 0, 2 and 3 created the same way. Only lambdas built with a captured value see a difference, and that difference is the point of the task.

Two examples. With scope.f(new ScreenContent(viewModel, 6, 5)), SettingsScreen today receives u0.b_2.F(1); afterwards it receives u0.b_2.F(7), because 6 | 1 is 7. With new ScreenContent(viewModel, 0, 3), RightRailSurface receives u0.b_2.F(1) both before and after. If the three-argument constructor is used for kind 1 or 4, the captured value is simply unused, as now, since those branches never call restartFlags.

Since every restart branch now goes through the same helper, I merge the two identical right-rail cases into a single case 2 / case 3 label pair. The comment saying the two kinds draw the same right rail stays true. Switch case order has no effect, so kind 2 and kind 3 still reach the same call. The comment in the default branch currently says these kinds pass u0.b_2.F(1) in place of the incoming int. That becomes false, so I reword it to say they pass the captured flags, and keep the remark about kinds 1 and 4 using P. The file header gets a sentence explaining what the middle constructor argument now means.

Nothing else in content moves. The remembered click handler in kind 4, the P and S calls, the PassListScreen arguments and the value h returns stay as they are. No public name changes. The three-argument constructor keeps its signature, and both constructor calls in the program still compile and pick the same kinds.

A test should build the lambda with kind 5 and a captured value such as 6, invoke h with a composer and any int, and check that the settings composable receives the result of F for 7. A second case should build kinds 0, 2, 3 and 5 through the two-argument constructor and confirm the argument is still the result of F for 1. A third should confirm that kinds 2 and 3 both reach the right rail.

@@ -1,7 +1,9 @@
 /*
  * Draws one screen-level composable for the view model, with kind choosing which one: settings by
  * default, an action with a fixed label, the right rail, a list screen or a toggle row. h unpacks
- * the composer and the int argument and calls content.
+ * the composer and the int argument and calls content. When built with the three-argument
+ * constructor, the middle int holds the flags of the call being restarted; settings, right rail and
+ * toggle row hand them on, with the low bit set, instead of a bare 1.
  */
 package app.trip.ui;
 
@@ -9,24 +11,32 @@
 
 public final class ScreenContent implements j7.e_2 {
     private final int kind;
+    private final int capturedFlags;
     private final MapViewModel viewModel;
 
     public ScreenContent(final MapViewModel viewModel, final int kind) {
+        this(viewModel, 0, kind);
+    }
+
+    public ScreenContent(final MapViewModel viewModel, final int capturedFlags, final int kind) {
         this.kind = kind;
+        this.capturedFlags = capturedFlags;
         this.viewModel = viewModel;
     }
 
-    public ScreenContent(final MapViewModel viewModel, final int i, final int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
+    // Flags for the restarted call: the captured ones with the low bit forced on. A lambda built
+    // without captured flags gives the same value as before, u0.b_2.F(1).
+    private int restartFlags() {
+        return u0.b_2.F(this.capturedFlags | 0x1);
     }
 
     private void content(final u0.r_2 composer, final int changed) {
         switch (this.kind) {
             default: {
-                // Settings, right rail and toggle row pass u0.b_2.F(1) in place of the incoming
-                // int. Kinds 1 and 4 use that int with P to choose between drawing and calling S.
-                AppComposables.SettingsScreen(this.viewModel, composer, u0.b_2.F(1));
+                // Settings, right rail and toggle row ignore the incoming int and pass the flags
+                // captured at construction, with the low bit set. Kinds 1 and 4 use the incoming
+                // int with P to choose between drawing and calling S.
+                AppComposables.SettingsScreen(this.viewModel, composer, this.restartFlags());
                 break;
             }
             case 4: {
@@ -47,13 +57,10 @@
                 }
                 break;
             }
+            // Kinds 2 and 3 draw the same right rail.
+            case 2:
             case 3: {
-                BackupScreenKt.RightRailSurface(this.viewModel, composer, u0.b_2.F(1));
-                break;
-            }
-            // Kinds 2 and 3 draw the same right rail.
-            case 2: {
-                BackupScreenKt.RightRailSurface(this.viewModel, composer, u0.b_2.F(1));
+                BackupScreenKt.RightRailSurface(this.viewModel, composer, this.restartFlags());
                 break;
             }
             case 1: {
@@ -65,7 +72,7 @@
                 break;
             }
             case 0: {
-                BackupScreenKt.ToggleRow(this.viewModel, composer, u0.b_2.F(1));
+                BackupScreenKt.ToggleRow(this.viewModel, composer, this.restartFlags());
                 break;
             }
         }
